The bites analytics screen always asks the server for the same data. The request hard-codes the `filter` field to 0, and nothing in the fragment can change it. A host screen that wants a different filter has to copy the whole fragment.

The fragment should accept a filter chosen by whoever creates it. That choice must survive the system recreating the fragment. Existing code that creates the fragment with no arguments must behave exactly as today and still send 0. The request format and the chart drawing stay as they are.

Today `loadAnalytics` builds a JSON body with four keys. One of them is `"filter"`, and it is always put with the literal 0. The comment above that line says so directly: nothing in the class changes it. The fragment has no constructor parameters, setters or argument handling. A caller that needs another filter has no supported way to ask for one.

The server already receives a `filter` key, so the request format allows other values. Only the fragment pins it. I don't want to guess what each value means to the server. I only make the value selectable and keep 0 as the fallback.

I use the standard Fragment route: a static `newInstance(int filter)` that stores the value in an arguments Bundle under a public key, `ARG_FILTER`. Stashing the value in a field or adding a constructor parameter would be simpler. But the framework recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently reset to its default after rotation or process death. `Bundle` is already imported for `onCreateView`, so this needs no new import.

Reading happens in a small private helper, `getAnalyticsFilter`, placed just before `loadAnalytics`. It returns `DEFAULT_FILTER` when `getArguments()` is null, and otherwise `args.getInt(ARG_FILTER, DEFAULT_FILTER)`. That covers three cases:
- No arguments at all: 0.
- Arguments that lack the key, for example a host that passes other extras: 0.
- A key stored with the wrong type: Bundle falls back to the default.

I keep the helper private and give it a name that cannot collide with anything on `Fragment`. I make `DEFAULT_FILTER` public and set it to 0, so hosts can refer to the baseline without repeating a magic number.

Two examples make the behaviour concrete.
- `new BitesAnalyticsFragment()` sends a body with `"filter":0` both today and after the change, because `getArguments()` is null and the helper returns `DEFAULT_FILTER`.
- `BitesAnalyticsFragment.newInstance(7)` cannot be written today. After the change it sends `"filter":7`, with `login_user_id`, `type` and `device_type` exactly as before.

The key order in the JSONObject and the rest of the body are untouched. So is the media type.

I considered letting the host change the filter after the view exists, with a public setter that reloads. I leave that out. A reload would call `setupLikesChart` a second time, which appends to `dates` and takes the update branch that replaces only the first line data set's values. That is a separate behaviour to work out. Choosing the filter at creation time is the small, safe step. The request is sent from `onCreateView`, so the helper always runs after `setArguments` has been applied.

Three comments need updating so they stay true:
- The header comment says `loadAnalytics` "sends the request". It should also say where the filter comes from.
- The comment on the put line currently says the filter is fixed.
- The new field and method need short doc comments in the file's existing style, which explains why rather than what.

Nothing else in the file refers to the filter, so the chart setup methods, callbacks and formatters are unaffected.

A test should pin down three things:
- A fragment created without arguments produces a request body whose `filter` is 0.
- A fragment created with `newInstance(n)` produces `filter` equal to n.
- The value survives a recreation of the fragment, for example by saving and restoring state through a `FragmentScenario`.

A fourth case is worth covering: arguments that contain other keys but not `ARG_FILTER` still yield 0.

@@ -2,7 +2,8 @@
  * Fetches a user's bites analytics from the server once the fragment's view is created, then draws
  * three charts from the single response: bars for bites posted, bars for video views, and a
  * two-line chart for likes and comments. onCreateView inflates the layout and caches the root,
- * scroll view and progress bar, then loadAnalytics sends the request. The asynchronous callback
+ * scroll view and progress bar, then loadAnalytics sends the request, whose filter comes from the
+ * fragment arguments (0 when none is given, see newInstance). The asynchronous callback
  * parses the body with Gson and passes the same model object to each setup method in turn. The
  * setup methods look up their widgets through the shared rootView, so they must run after
  * onCreateView. Every chart maps list position to the x value and turns it back into a date label
@@ -85,6 +86,26 @@
      * old dates.
      */
     private ArrayList<String> dates;
+
+    /**
+     * Argument key for the analytics filter sent with the request. When the fragment is created
+     * without arguments, or the arguments lack this key, DEFAULT_FILTER is sent instead.
+     */
+    public static final String ARG_FILTER = "arg_filter";
+    /** Filter value sent when the host does not choose one. */
+    public static final int DEFAULT_FILTER = 0;
+
+    /**
+     * Creates the fragment with a chosen analytics filter. The value is kept in the arguments so
+     * it survives the fragment being recreated by the system.
+     */
+    public static BitesAnalyticsFragment newInstance(int filter) {
+        BitesAnalyticsFragment fragment = new BitesAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the filter stored in the arguments, or DEFAULT_FILTER when there are no arguments
+     * or they do not hold an int under ARG_FILTER.
+     */
+    private int getAnalyticsFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FILTER;
+        }
+        return args.getInt(ARG_FILTER, DEFAULT_FILTER);
+    }
+
     private void loadAnalytics() {
 
         // Supplies both the user id put in the request body and the locale passed with the call.
@@ -116,8 +149,8 @@
         try {
             requestObject.put("login_user_id", userPrefs.getUserId());
             requestObject.put("type", "bites");
-            // Filter 0 is sent as a fixed value; nothing in this class changes it.
-            requestObject.put("filter", 0);
+            // The filter comes from the fragment arguments and falls back to DEFAULT_FILTER (0).
+            requestObject.put("filter", getAnalyticsFilter());
             requestObject.put("device_type", "android");
         } catch (JSONException e) {
             e.printStackTrace();
